While a firmware upgrade runs, the upgrade screen shows a progress bar and a fixed tip, and nothing tells the user how long it has been going. When the percentage stands still for a while, a working upgrade looks the same as a frozen app, and users may be tempted to cancel or leave.

Show the elapsed time under the existing tip text, starting from zero when the upgrade starts and moving every second. It should stop when the upgrade succeeds or fails. The reboot tip shown after success should stay as it is today.

When the client reports a start, the posted runnable makes rlUpgradeTip visible, turns the button into a cancel button and sets the progress view to 0. After that the tip area is static: this runnable shows the layout but never touches the text of tvUpgradeTip. The only other write to that text near these lines is in the success runnable, which replaces it with tip_upgrade_will_reboot. Between those two moments the tip says the same thing throughout.

That leaves the progress view as the only moving part, and it probably moves only when the client reports a new percentage. A firmware transfer can plausibly sit on one value for a good while. During that time the screen gives no sign that anything is alive, right beside a button that offers to cancel. A clock that advances every second answers the question without claiming anything about the transfer itself.

I considered a remaining-time estimate instead. It would have to extrapolate from the percentage, and I have no reason to believe the percentage is linear in time across the camera, route app and system packages. An estimate that jumps or stalls would be worse than none. Elapsed time is simply true, and it needs nothing from the upgrade client.

For the place, the title of mProgressView is the other candidate, since the success runnable already sets it to the complete text. However, it is a custom widget whose default title I would have to overwrite. I also don't know how it lays out a longer string. tvUpgradeTip is an ordinary TextView, so I can read its text, keep it and put the time on a second line. A numeric time also needs no new translated string, which keeps the feature within this class.

The plain tip has to be remembered separately. If each tick appended to whatever the view currently holds, the times would pile up line after line. So I read the layout's text once in initViews, right after the view is looked up, and build every display from that copy. The layout probably supplies a tip there, but I should not depend on it: if the text is empty, the time is shown alone, without a blank line above it.

For the measurement I take SystemClock.elapsedRealtime() at the start and subtract it on every tick. Counting ticks would be simpler, but posted callbacks run late when the main thread is busy and not at all while the device sleeps, so a counter would fall behind. The wall clock is wrong too, because a time correction during the upgrade would make the display jump. With the difference, the first tick after a wake-up shows the right value immediately.

Each tick schedules the next one for the remainder of the current second, not for a flat 1000 ms. With a flat delay, small lags add up and the display eventually skips a second. If the elapsed time is 75340 ms, the tick shows 75 whole seconds and waits 660 ms, so the next one lands close to 76000. If a callback fires slightly early, it redraws the same second and waits out the few milliseconds left.

For that 75340 ms example, the present code shows only the tip, exactly as it did at the start. With the new code the tip is followed by a second line reading 01:15. At the start the second line reads 00:00. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself, so 3725 seconds read 1:02:05. I would rather use that than write my own padding and hour handling.

Stopping matters most on success. The runnable there puts tip_upgrade_will_reboot into the same view, so a tick still pending would overwrite the reboot message within a second. The pending callback therefore has to be removed before the text is set. Both the tick and the success runnable execute on the main thread, so there is no interleaving once it is removed. On failure I stop it as well, and the last value stays frozen behind the dialog, which tells the user how far into the attempt it broke.

The remaining exit is the activity going away. A callback that keeps reposting itself would hold on to the activity, so onDestroy removes it next to the receiver cleanup. A cancelled upgrade probably ends by closing the screen and is then covered there. Starting also removes any pending callback first, so two start reports could never leave two clocks running. The start time is taken inside the posted runnable, at the moment the tip area becomes visible, so every use of these fields stays on the main thread.

For callers nothing changes. The capture and settings screens launch this activity with UPGRADE_INFO and FORCE, and the clock reads neither of them. Button texts, the progress reset and the success title all keep their present values. The one thing to check on a device is that the tip area has room for a second line in the longer translations.

A test should drive the listener's start callback and check that the tip holds the original text plus 00:00. After moving the clock forward by 75 seconds it should end in 01:15, with the original text present exactly once. Then it should report success, advance a few more seconds, and check that the text is exactly the reboot tip, because that is where a leftover callback would show. A failure case should check that the time no longer moves, and destroying the activity in the middle of an upgrade should leave no pending callback.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,32 @@
      */
     private UpgradeState upgradeState = UpgradeState.NO_UPGRADE;
     private boolean isForce = false;
+    /**
+     * Step of the elapsed time shown during an upgrade, in milliseconds.
+     */
+    private static final long ELAPSED_STEP_MS = 1000;
+    /**
+     * Tip text from the layout, read once in initViews, so the elapsed time is always added to the
+     * plain tip and never to a text that already carries a time.
+     */
+    private String upgradeTip;
+    /**
+     * SystemClock.elapsedRealtime() when the running upgrade started. That clock goes on while the
+     * phone sleeps and ignores changes of the wall clock.
+     */
+    private long upgradeStartTime = 0;
+    /**
+     * Shows the elapsed time and posts itself again for the next full second, so late callbacks
+     * don't add up. It runs on the UI thread until stopElapsedClock removes it.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+            showElapsedTime(elapsed);
+            tvUpgradeTip.postDelayed(this, ELAPSED_STEP_MS - elapsed % ELAPSED_STEP_MS);
+        }
+    };
     /**
      * Both a Wi-Fi radio shutdown and a supplicant DISCONNECTED state lead to
      * onCameraDisConnected. The other states are only logged. Each qualifying broadcast builds its
@@ -170,6 +198,7 @@
         slInfo = (ScrollView) findViewById(R.id.sl_info);
         rlUpgradeTip = (RelativeLayout) findViewById(R.id.rl_upgrade_tip);
         tvUpgradeTip = (TextView) findViewById(R.id.tv_upgrade_tip);
+        upgradeTip = tvUpgradeTip.getText().toString();
         tvVersionTitle.setText(getString(R.string.version_name) + "：");
         tvSizeTitle.setText(getString(R.string.file_size) + "：");
         tvSerialTitle.setText(getString(R.string.serial_number) + "：");
@@ -278,6 +307,9 @@
                                                 btnUpgrade.setBackground(getResources().getDrawable(R.drawable.shape_button_corner_yellow));
                                                 btnUpgrade.setEnabled(true);
                                                 mProgressView.setTitle(getString(R.string.complete));
+                                                // The clock stops first, otherwise its next tick
+                                                // would overwrite the reboot tip.
+                                                stopElapsedClock();
                                                 tvUpgradeTip.setText(R.string.tip_upgrade_will_reboot);
                                                 upgradeState = UpgradeState.COMPLETE;
                                             }
@@ -294,6 +326,9 @@
                                                 // shown. Its button disconnects from the camera,
                                                 // returns to the connect screen and closes this
                                                 // activity, so a retry starts from a new connection.
+                                                // The elapsed time keeps its last value behind the
+                                                // dialog.
+                                                stopElapsedClock();
                                                 dismissProgress();
                                                 DTTipDialog dialog = new DTTipDialog(ActivityFirmwareUpgrade.this);
                                                 dialog.setTitle(R.string.upgrade_failed_should_retry);
@@ -383,6 +418,9 @@
                                                 rlUpgradeTip.setVisibility(View.VISIBLE);
                                                 btnUpgrade.setText(R.string.cancel);
                                                 mProgressView.setProgress(0);
+                                                // The tip area is visible now, so the elapsed time
+                                                // below the tip starts from zero here.
+                                                startElapsedClock();
                                                 btnUpgrade.setBackground(getResources().getDrawable(R.drawable.shape_button_corner_yellow));
                                             }
                                         });
@@ -536,8 +574,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticker posts itself again and again, so it must be removed when the screen closes
+        // during an upgrade.
+        stopElapsedClock();
         // Pairs with the registration in initViews so the receiver does not outlive the activity.
         unregisterReceiver();
+    }
+
+    /**
+     * Starts the elapsed time from zero and shows it at once. A clock that is still running is
+     * stopped first, so there is never more than one ticker. Call on the UI thread.
+     */
+    private void startElapsedClock() {
+        stopElapsedClock();
+        upgradeStartTime = SystemClock.elapsedRealtime();
+        elapsedTicker.run();
+    }
+
+    /**
+     * Stops the elapsed time and leaves the tip text as it is; does nothing if no clock is running.
+     */
+    private void stopElapsedClock() {
+        tvUpgradeTip.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Puts the elapsed time on its own line below the tip, for example "01:15" after 75 seconds.
+     * Without a tip in the layout the time stands alone.
+     */
+    private void showElapsedTime(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / ELAPSED_STEP_MS);
+        tvUpgradeTip.setText(upgradeTip.isEmpty() ? time : upgradeTip + "\n" + time);
     }
 
 
